The photo picker grid accepts any number of picks: it has no notion of a maximum, so each screen has to enforce one itself before passing on a tap. The grid also gives no hint that the maximum is reached, and unpicked pictures look just as available as before. Let a screen tell the grid how many items may be picked. Once that many are picked, further picks should be refused, the caller should learn that, and unpicked pictures should look faded. Unpicking must always work. Screens that set no maximum must behave as they do now.

The selection in this adapter is a LinkedHashSet of positions, and toggle is what changes it on a tap. Today toggle tries checked.remove(position), and when that returns false it adds the position without any further condition. It then redraws and returns nothing. So the object that owns the selection puts no bound on it, and any bound has to be applied by whoever calls toggle.

That is how the program works at present. PhotoSelectActivity compares adapter.getCheckedCount() with its own max before it calls toggle, and only for a position that is not yet picked. That guard is correct, but the rule sits beside the selection instead of with it. The larger gap is visual: getView picks the check image from isChecked(position) alone, so an empty mark looks the same whether the cell can still be picked or not. A user finds out that the maximum is reached only by tapping.

Both gaps have one cause, which is that the adapter does not know the limit. Fading cells needs that knowledge inside getView, so passing the number in is unavoidable for the visible half of the feature. Once the number is there, it would be odd for toggle to ignore it and let the set grow past what the grid displays as full. I therefore want one rule that both the drawing and the toggling consult.

I make that rule a method, canToggle(position), which is true when the position is already picked or the selection is not full. isFull() holds the comparison itself: maxChecked > 0 && checked.size() >= maxChecked. toggle asks canToggle first and returns false when the answer is no, and getView uses the same answer to choose the opacity. If each place spelled out its own condition, a later change could leave a cell that looks available but refuses the tap, or the reverse.

The limit arrives through a setter, setMaxChecked. A fourth constructor parameter would also do, but the three existing ones say what the grid is, while the limit is an option that only checkable grids care about. PhotoSelectActivityNew builds its adapter with checkable false and has no use for a maximum. With a setter neither existing construction has to change, and a screen can still adjust the number later if it needs to.

The default has to mean no limit, because PhotoSelectActivity constructs the adapter without saying anything about a maximum. I use NO_LIMIT with the value 0, and isFull treats every value of zero or less that way. A limit of zero meaning that nothing may be picked would be pointless, since passing checkable as false already gives a grid without marks. Negative numbers fall on the same side, which is safer than a grid that refuses every tap because of a bad number.

Take a limit of 3 and picks made in the order 2, 5, 7. Under the present code toggle(4) finds nothing to remove, adds 4, and the set becomes 2, 5, 7, 4 with a count of 4. With the limit set, isFull compares 3 with 3 and is true, position 4 is not picked, so canToggle(4) is false. toggle returns false, the set remains 2, 5, 7, and there is no redraw because nothing has changed.

Now toggle(5) in the same state. canToggle(5) is true because 5 is picked, so the call goes on to the remove, the set becomes 2, 7 and the result is true. The redraw that follows is important here: with two picks out of three the grid is no longer full, and every faded cell has to come back to full opacity. notifyDataSetChanged already runs after each change, so the fading follows the set without further wiring. Without a limit, toggle(4) on 2, 5, 7 still gives 2, 5, 7, 4 as it does today.

Changing toggle from void to boolean is compatible with the existing use, since PhotoSelectActivity calls it as a plain statement and may ignore the result. The return value is worth having because a refused pick is otherwise silent, and a screen will probably want to show a message at that moment. The activity's own check can stay as it is. It runs before toggle, so the two agree as long as they are given the same number. That screen will not show faded cells until it passes its max on, which is a separate small step there.

A setter raises the question of a limit lowered below the current count. Suppose 2, 5 and 7 are picked and the limit becomes 2. I could drop the latest pick to fit, but throwing away a user's choice without a tap seems worse than a selection that is briefly too large. So the picks stay, new ones are refused, and unpicking works. After one is removed, two remain and the grid is still full; after another, one remains and a new pick is accepted. The setter's comment has to say this, because the count can then exceed the limit. The setter also redraws, since a new number can change which cells are faded.

For the look I lower the opacity of iv_photo only, to 0.4, and leave the check mark and the length label alone so that both stay readable. This needs no new layout or image. Cells are recycled, so the opacity must be written on every bind of a checkable grid, with 1 as well as 0.4; setting only the faded value would leave scrolled cells faded after they are reused for a picked item. The call sits in the branch that already handles checkable, so a grid without marks is never faded.

I considered overriding isEnabled so that the list widget itself would ignore blocked cells. That would stop the click from reaching the screen, and with it any chance to explain why nothing happened. PhotoSelectActivity tests for the maximum at the time of a tap, so it depends on receiving that tap. Fading the picture while still delivering the click keeps that working.

Tests should pin down the rule more than the drawing. With a limit of 3 and three picks, a fourth toggle returns false and leaves getCheckedCount at 3 and the pick order intact. Unpicking returns true and makes room for a new pick. With no limit set, or a negative one, many picks all return true and isFull stays false. A limit lowered beneath the count keeps the picks. For the view, a recycled cell that was faded must be fully opaque again when bound to a picked position.

@@ -1,8 +1,9 @@
 /*
  * Keeps picks as positions in the caller's list, and this adapter is the only place the selection
- * lives. toggle changes the set and redraws, isChecked and getCheckedCount read it, and getChecked
- * maps the positions back to PhotoInfo items from the current list. getView loads each thumbnail
- * from its local file and draws the check mark from the same set.
+ * lives. toggle changes the set and redraws, unless the limit from setMaxChecked refuses the pick.
+ * isChecked, getCheckedCount, isFull and canToggle read the set, and getChecked maps the positions
+ * back to PhotoInfo items from the current list. getView loads each thumbnail from its local file,
+ * draws the check mark from the same set and fades the pictures that cannot be picked any more.
  */
 package com.rennevia.aihealthysleep.im.adapter;
 
@@ -29,8 +30,23 @@
  * Grid of local pictures or videos for the photo pickers. With checkable true each cell shows a
  * check mark, and toggle keeps the picked positions in the order they were picked. Videos show
  * their length (PhotoInfo.time, in ms) as m:ss.
+ * <p>
+ * setMaxChecked limits how many positions can be picked. Without it there is no limit.
  */
 public class PhotoSelectAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxChecked that allows any number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a picture that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The most positions that can be picked. Zero or less means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
     private Context mContext;
     private List<PhotoInfo> mList;
     private boolean checkable;
@@ -44,6 +60,17 @@
         this.mContext = context;
         this.mList = list;
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets how many positions can be picked; NO_LIMIT, or any value below it, lifts the limit.
+     * Picks already made are kept even when there are more of them than the new limit allows. New
+     * picks are then refused until enough of the old ones are unpicked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Redraws because a new limit can change which pictures are faded.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +89,23 @@
     }
 
     /**
-     * Picks or unpicks a position.
+     * Picks or unpicks a position. Unpicking always works, but a new pick is refused once the limit
+     * is reached, and the selection then stays as it was.
+     *
+     * @return true if the selection changed, false if the pick was refused
      */
-    public void toggle(int position) {
+    public boolean toggle(int position) {
+        if (!canToggle(position)) {
+            return false;
+        }
         // remove returns false when the position was not picked, so this single call either
         // unpicks or picks. Example: toggle(3), then toggle(5), then toggle(3) leaves only {5}.
         if (!checked.remove(position)) {
             checked.add(position);
         }
-        // Redraws so the check marks follow the set.
+        // Redraws so the check marks and the faded pictures follow the set.
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean isChecked(int position) {
@@ -80,6 +114,21 @@
 
     public int getCheckedCount() {
         return checked.size();
+    }
+
+    /**
+     * True when a limit is set and at least that many positions are picked.
+     */
+    public boolean isFull() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    /**
+     * Whether toggle would change this position. A picked position can always be unpicked; any
+     * other one can be picked only while the selection is not full.
+     */
+    public boolean canToggle(int position) {
+        return isChecked(position) || !isFull();
     }
 
     /**
@@ -109,6 +158,8 @@
         if (checkable) {
             iv_check.setVisibility(View.VISIBLE);
             iv_check.setImageResource(isChecked(position) ? R.mipmap.xuanzhong : R.mipmap.xuanzhong_n);
+            // Set on every bind, because a recycled cell may still be faded from its last position.
+            iv_photo.setAlpha(canToggle(position) ? 1f : BLOCKED_ALPHA);
         } else {
             iv_check.setVisibility(View.GONE);
         }
